The permanent-token change-password parser repeats the same null handling for every key it knows: data, token, errors, version and expireIn each carry an identical copy. The rule that a null value leaves its field unset therefore has to be restated for each new key, and is easy to forget. The walk through the errors array also sits inside the key dispatch and makes it harder to follow. Please simplify the parser so the null rule is stated once and each key's handling shows only what is specific to it. Parsing results must stay exactly as they are.

The parse loop reads a name and then picks a branch by comparing it with the known keys. Inside each of the five known branches the first thing that happens is the same: peek at the next token, and if it is JsonToken.NULL, skip it and continue with the next name. Only after that does the branch do its own work. The rule does not depend on the key at all, yet it is written five times.

The cost shows when someone adds a key. A new branch that calls nextString without the guard would throw on a null value, where its neighbours quietly leave the field unset. Nothing in the structure prevents that; it relies on copying the block each time. The copies also bury the interesting part: for token and version the real work is a single setter call, but it sits beneath four lines of guard and a temporary variable.

The guard can move to just after nextName, before any comparison. The point to verify is the branch that has no guard today, the final else for unknown keys. It calls skipValue on whatever comes next, null included. With a shared check, an unknown key holding null is skipped there instead of in the else, and the reader ends up in the same position. Unknown keys with any other value still reach the else. So the hoisted check covers all keys without changing what any of them does.

I considered a small helper that answers whether the next value is null and skips it, called from each branch. That shortens the copies but keeps five calls that must be remembered, so the weakness stays. Testing for null once per loop pass removes the need to remember. I also leave the chain of equals comparisons as it is; turning it into a switch would touch every branch header without making the null rule any clearer.

With the guards gone, the res locals in token, version and expireIn serve no purpose, since each is assigned and passed on in the next line. I pass the reader call straight to the setter. For expireIn this means setTimestamp receives the primitive from nextLong instead of a boxed Long; the setter probably takes one of the two, and Java converts either way. The comment about numeric strings and out-of-range values stays true, because nextLong is still the call that reads the value.

The errors branch mixes choosing a key with walking an array. I move the walk, from beginArray to endArray, into a private readErrors that fills a list it is given. Returning a finished list would read slightly better, but then setErrors would run after the elements are read instead of before. Today the branch creates the list, hands it to the output and only then fills it. Keeping that order means I need no assumption about what the setter does, and an empty array still results in setErrors being called with an empty list.

Take {"token":null,"version":"2"}. Today the token branch peeks NULL, skips it and continues, so setMessage is never called; the version branch then finds a string and calls setExtra with "2". Under the new lines the shared check skips the null before token is compared with anything, and version goes on to call setExtra with "2". For {"errors":[],"expireIn":"3600"} both forms call setErrors with an empty list and setTimestamp with 3600, because neither value is null and each branch does the same reads as before.

One boundary matters: the shared check looks only at the value directly after a top-level name. A null element inside the errors array is still handed to ErrorJsonAdapter.read, as it is now, and whatever that adapter does with it remains its decision. Likewise a null nested within data is left to ChangePasswordResultReader. I do not want the hoisted rule to spread into those nested values, and its position right after nextName ensures that it cannot.

The signature of parse does not change, so ServiceClient, which passes it a fresh JsonReader, keeps working untouched. A test should feed an object in which all five known keys and one unknown key are null, and check that no field is set and that the reader has moved past the object. A second should give every key a real value, with two entries in errors, and check each field and the order of the errors. A third should pin the empty errors array to an empty list rather than an unset field, since that is the distinction a later cleanup could most easily lose.

@@ -23,51 +23,28 @@
         reader.beginObject();
         while(reader.hasNext()){
             String name = reader.nextName();
+            // A null value leaves its field unset, whatever the key.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
             if(name.equals("data")){
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 // ChangePasswordResultReader must consume the whole data value, or the next
                 // nextName call fails.
                 output.setResult(ChangePasswordResultReader.read(reader));
             } else if(name.equals("token")){
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                String res = reader.nextString();
-                output.setMessage(res);
+                output.setMessage(reader.nextString());
             } else if(name.equals("errors")){
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 // An empty array still calls setErrors, with an empty list.
                 List<Error> list = new LinkedList<Error>();
                 output.setErrors(list);
-                reader.beginArray();
-                while(reader.hasNext()) {
-                    Error err = ErrorJsonAdapter.read(reader);
-                    list.add(err);
-                }
-                reader.endArray();
+                readErrors(reader, list);
             }else if(name.equals("version")){
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                String res = reader.nextString();
-                output.setExtra(res);
+                output.setExtra(reader.nextString());
             }else if(name.equals("expireIn")){
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 // Accepts a JSON number or a numeric string. Values outside the long range throw
                 // NumberFormatException.
-                Long res = reader.nextLong();
-                output.setTimestamp(res);
+                output.setTimestamp(reader.nextLong());
             }
             else{
                 reader.skipValue();
@@ -77,4 +54,13 @@
         reader.endObject();
         return output;
     }
+
+    // Reads the whole errors array and appends each entry to the given list.
+    private static void readErrors(JsonReader reader, List<Error> list) throws IOException {
+        reader.beginArray();
+        while(reader.hasNext()) {
+            list.add(ErrorJsonAdapter.read(reader));
+        }
+        reader.endArray();
+    }
 }
